When the system kills the app in the background and later restores it, the bookshelf page forgets the active search and comes back unfiltered. The active search should survive that, clear icon included, so users don't have to type it again after switching apps.

The page takes its search from activityViewModel.searchKey, which onViewCreated observes with viewLifecycleOwner. Nothing between binding the event handler and starting that observer looks at savedInstanceState for a key. A view model outlives a rotation but not the death of the process, so after a restore searchKey most likely starts out null or empty. By the comment above the observer, such a key hides the clear icon, and the list is then probably built without a filter too.

I want the fragment to write the key in onSaveInstanceState and put it back just before observing begins. Saved state inside the activity's view model would be the other natural home, but that class has more users than this page and would need a different way of being created. Restoring ahead of observe, through value and not postValue, means the first delivery already carries the right key. A posted value would arrive later, after a first round with the empty one.

Two cases need care. If the view model already holds a key, that one is newer or equal, so the saved key only fills an empty slot. And onSaveInstanceState can run on a fragment whose view was never built, when activityViewModel may not be ready; checking that viewModel is initialized covers this, since it is assigned in onViewCreated. The cost is that a restored fragment killed again before its view is built loses the key, which I accept.

Take the key "abc" and a process death. Today the observer begins with whatever the fresh view model holds, probably null, and the icon stays hidden. With the change "abc" is saved, searchKey.value becomes "abc" before observing, and the icon shows. If the user had cleared the search, "" is saved and nothing is put back. A test should pin down both of these, plus a saved "abc" against a live "xyz", where "xyz" must stay.

@@ -51,6 +51,13 @@
             event = DataEvent()
         }
 
+        // After process death the view model starts without a key, so the saved one is put back
+        // before observing starts. A key the view model already holds takes precedence.
+        val savedKey = savedInstanceState?.getString(SAVED_SEARCH_KEY).orEmpty()
+        if (savedKey.isNotEmpty() && TextUtils.isEmpty(activityViewModel.searchKey.value)) {
+            activityViewModel.searchKey.value = savedKey
+        }
+
         // Observing with viewLifecycleOwner adds a new observer each time the view is created and
         // removes it when the view is destroyed. A null or empty key hides the clear icon; any
         // other key shows it.
@@ -78,6 +85,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onViewCreated ever has, when there is no key to save yet.
+        if (::viewModel.isInitialized) {
+            outState.putString(SAVED_SEARCH_KEY, activityViewModel.searchKey.value)
+        }
+    }
+
+    companion object {
+        private const val SAVED_SEARCH_KEY = "savedSearchKey"
+    }
+
     inner class DataEvent {
         fun onEvent(v: View) {
             when (v) {
